The general settings slots come as loose lambdas that all share one type, and most icons are named after their drawable instead of the setting they belong to. A screen has to know by heart that the direct speed setting takes `speedIcon` and the speed interval takes `shutterSpeedIcon`, and nothing catches a mix-up. We want to ask for a setting by its name and receive its title, its icon and, where we have one, its fixed summary together. Existing slots must keep working unchanged, and replacing a slot must still reach screens that read it afterwards.

The object is a flat collection of composable lambdas, and nearly every one is a slot for some row on the general settings screen. What it does not express is which slots belong together. A title, an icon and sometimes a summary make one row, yet the object offers them as separate members and leaves the combining to whoever builds the row.

That would be harmless if the names gave the pairing away, but often they do not. `developerBoardIcon` draws `Res.drawable.developer_board` and is named after that drawable, although the setting it serves is the pprof listen one. In the same way, blurred addresses go with `transgenderIcon`, and the tun implementation goes with `flipCameraAndroidIcon`. `allowAppsBypassVpnIcon` is the exception, because it carries the name of its setting.

The types do not help either. Every slot is a `@Composable () -> Unit`, so any icon fits any icon parameter, and a title fits there just as well. Take the direct speed row as an example. Today a caller can combine `showDirectSpeedTitle` with `shutterSpeedIcon`, and this compiles and draws a plausible but wrong icon, because `shutterSpeedIcon` belongs to the speed interval. With the pairing held in the object, the caller reads `showDirectSpeedRow` and gets `showDirectSpeedTitle`, `speedIcon` and `showDirectSpeedSummary` with no choice left to get wrong.

So I add a small holder type, `GeneralSettingsRowSlots`, with a title, an icon and an optional summary, and one read-only property per setting that returns it. There are sixteen of them, from `themeRow` to `pprofListenRow`. Each is named after the setting, which is the name a screen author actually has in mind.

The obvious alternative is to rename the icons after their settings. I reject it because a settings screen already holds this object in a local value, in two places, and reads its members from there, so renaming members would break it. It would also fix only the names: the caller would still assemble three values of the same type by hand. Adding the rows beside the existing slots leaves every current member with its name, type and content.

The main design question is whether a row is stored once or built on each read. The comment on the object states that every member is a var and that reassigning one replaces the slot for every screen that reads it afterwards. A stored row would capture the lambdas when the object initializes and would go on returning the old ones after a reassignment. I therefore give each property a getter that reads the vars at that moment.

A concrete case shows the difference. Suppose some code assigns a new lambda to `speedIcon`. With the getter, the next read of `showDirectSpeedRow.icon` returns that new lambda, exactly as a direct read of `speedIcon` does. With a stored row, the direct read would return the new lambda and the row would return the old one, so two screens could disagree about the same setting.

The cost of a getter is a new small object on every read. The lambdas inside are the same shared instances, so nothing is composed differently. It matters only if a caller passes the whole row object into a composable, where a fresh instance without value equality would look like a changed parameter on each recomposition. Making the holder a data class settles that: two reads compare equal as long as the lambdas behind them have not been reassigned.

The summary is nullable with a default of null, because the object has a fixed summary text for only three of the settings: profile traffic statistics, direct speed and always showing the address. The other rows probably show a current value there, such as the selected language or the MTU, and that value comes from the screen. Null tells the caller that there is no fixed text, whereas an empty lambda would look like a real summary that draws nothing.

`primaryColorCircle` stays out of the rows. It is a color swatch, neither a title, an icon nor a summary, and a fourth field that only the theme row fills would burden the other fifteen. Its comment compares it with "the other members", which stops being accurate once the object also has members that are rows. I narrow that wording to slot lambdas and say that a screen wanting the swatch reads it directly.

Two more comments need attention. The one on the object says that every member is a var, which is no longer true once there are read-only properties, so it has to speak of slot lambdas and explain how the rows follow a reassignment. The one above `serviceModeTitle` calls it a title-only entry without an icon lambda next to it. That contradicts `serviceModeRow`, which pairs the title with `developerModeIcon`, so I replace the comment with one that names the icon.

The object already warns that nothing guards against concurrent or partial reassignment, and the rows inherit that. If one thread replaces a title and then its icon while another reads the row in between, the reader gets the new title with the old icon. A caller reading the two vars separately runs the same risk today. Synchronizing only the rows would not help readers of the individual slots, so I leave the warning in place.

A test should pin down the pairing, since that is the knowledge being recorded. For each row it can assert that `title` and `icon` are the same instances as the named slots, that `summary` is the expected lambda for the three settings that have one, and that it is null for the rest. A second test should replace `speedIcon`, read `showDirectSpeedRow`, expect the replacement, and restore the old lambda in a finally block because the object is shared. A third can check that two consecutive reads of one row are equal. None of these has to render anything.

I place the rows next to the slots they use, in groups for appearance, service, traffic, address and logging, so that someone who adds a slot sees the row that should carry it. What still has to be checked is that the screen combines the slots the same way today. Moving it over to the rows is a separate step, and until then it goes on reading the individual slots as before.

@@ -60,8 +60,27 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Every member is a var, so reassigning one replaces that slot for every screen that reads it
+ * The slots that belong to one settings row, so a screen can ask for a setting by its name instead
+ * of pairing a title with an icon that is named after its drawable.
+ *
+ * [summary] is null when there is no fixed summary text for the setting. The caller then supplies
+ * its own, such as the current value, or leaves that slot empty.
+ *
+ * Each read of a row builds a new instance. As a data class, two reads still compare equal while
+ * the lambdas behind them are unchanged.
+ */
+internal data class GeneralSettingsRowSlots(
+  val title: @Composable () -> Unit,
+  val icon: @Composable () -> Unit,
+  val summary: (@Composable () -> Unit)? = null,
+)
+
+/**
+ * Every slot lambda is a var, so reassigning one replaces that slot for every screen that reads it
  * afterwards. Nothing here guards against concurrent or partial reassignment.
+ *
+ * The properties ending in Row are read-only. They collect the current lambdas on every read, so
+ * they follow a reassignment as well.
  */
 internal object ComposableSingletonsGeneralSettingsGroupKt {
   /**
@@ -76,7 +95,8 @@
   }
 
   /**
-   * Unlike the other members, this lambda draws a color swatch instead of text or an icon.
+   * Unlike the other slot lambdas, this one draws a color swatch instead of text or an icon. No row
+   * includes it, so a screen that wants the swatch reads it directly.
    */
   internal var primaryColorCircle: @Composable () -> Unit = @Composable {
     // The box's width is its content plus the end padding, so the 32dp circle with 8dp of end
@@ -135,7 +155,30 @@
   }
 
   /**
-   * Title-only entries such as this one have no icon lambda next to them.
+   * The appearance rows. The theme row leaves out primaryColorCircle, which is neither a title, an
+   * icon nor a summary.
+   */
+  internal val themeRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = themeText,
+      icon = colorLensIcon,
+    )
+
+  internal val nightModeRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = nightModeText,
+      icon = wbSunnyIcon,
+    )
+
+  internal val languageRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = languageText,
+      icon = translateIcon,
+    )
+
+  /**
+   * The icon for this title is developerModeIcon, which is named after its drawable.
+   * serviceModeRow pairs the two.
    */
   internal var serviceModeTitle: @Composable () -> Unit = @Composable {
     Text(
@@ -217,6 +260,39 @@
     )
   }
 
+  /**
+   * The service rows. None of them has a fixed summary text.
+   */
+  internal val serviceModeRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = serviceModeTitle,
+      icon = developerModeIcon,
+    )
+
+  internal val tunImplementationRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = tunImplementationTitle,
+      icon = flipCameraAndroidIcon,
+    )
+
+  internal val mtuRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = mtuTitle,
+      icon = publicIcon,
+    )
+
+  internal val speedIntervalRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = speedIntervalText,
+      icon = shutterSpeedIcon,
+    )
+
+  internal val allowAppsBypassVpnRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = allowAppsBypassVpnTitle,
+      icon = allowAppsBypassVpnIcon,
+    )
+
   internal var profileTrafficStatisticsTitle: @Composable () -> Unit = @Composable {
     Text(
       text = stringResource(
@@ -266,6 +342,23 @@
       ),
     )
   }
+
+  /**
+   * The traffic rows. Both come with a fixed summary text.
+   */
+  internal val profileTrafficStatisticsRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = profileTrafficStatisticsTitle,
+      icon = trafficIcon,
+      summary = profileTrafficStatisticsSummary,
+    )
+
+  internal val showDirectSpeedRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = showDirectSpeedTitle,
+      icon = speedIcon,
+      summary = showDirectSpeedSummary,
+    )
 
   internal var alwaysShowAddressTitle: @Composable () -> Unit = @Composable {
     Text(
@@ -329,6 +422,28 @@
     )
   }
 
+  /**
+   * The address and warning rows. Only the first one has a fixed summary text.
+   */
+  internal val alwaysShowAddressRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = alwaysShowAddressTitle,
+      icon = centerFocusWeakIcon,
+      summary = alwaysShowAddressSummary,
+    )
+
+  internal val blurredAddressRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = blurredAddressTitle,
+      icon = transgenderIcon,
+    )
+
+  internal val insecureWarnRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = insecureWarnText,
+      icon = securityIcon,
+    )
+
   internal var logLevelTitle: @Composable () -> Unit = @Composable {
     Text(
       text = stringResource(
@@ -380,4 +495,25 @@
       shapes = IconMaskShapes.risk(),
     )
   }
+
+  /**
+   * The logging and debugging rows. None of them has a fixed summary text.
+   */
+  internal val logLevelRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = logLevelTitle,
+      icon = bugReportIcon,
+    )
+
+  internal val maxLogLineRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = maxLogLineTitle,
+      icon = descriptionIcon,
+    )
+
+  internal val pprofListenRow: GeneralSettingsRowSlots
+    get() = GeneralSettingsRowSlots(
+      title = pprofListenText,
+      icon = developerBoardIcon,
+    )
 }
